Captured shell output comes back with its line structure gone: the lines a command prints are run together, so a listing of two files reads as one long name and callers cannot tell where one entry ends. Callers of executeCapturing should be able to ask, per call, for output and error output with line breaks kept, whether they pass one command, a list or an array. Blank lines must survive, including leading ones, and a final line terminator should not appear in the result. Existing calls must keep returning exactly the text they return today.

The two read loops in the array form of executeCapturing take each line with readLine and append it to a builder. readLine strips the terminator, and nothing puts one back, so the text in the result is the bare concatenation of all lines. The comment above the loops says as much: lines a and b come back as ab. That is harmless for a command that prints a single value, but it destroys information for anything that prints a list, a table or key and value pairs.

The loss cannot be repaired by the caller. Once the strings are joined, ab may have been one line or two, and no amount of parsing on the result settles it. The only place that still knows where the lines ended is the loop that reads them, so the choice has to be offered there and passed down from the public methods.

Simply changing the joining for everybody would be the shortest fix, but it changes results that present callers may rely on. Somebody may compare output with an exact string, or may have come to depend on wrapped text arriving as one run. I therefore make it an extra boolean, keepLineBreaks, on new four-argument overloads of executeCapturing. The existing three-argument array form passes false, and the three-argument String and List forms already go through that one, so they inherit the old behaviour.

I considered returning a list of lines in CommandResult instead. That would represent the structure most directly, but it adds a second pair of fields that has to be kept consistent with output and errorOutput, and it still leaves those two strings ambiguous. A caller who wants a list can split the string on the line feed. A flag also sits naturally beside captureOutput, which is already a per-call choice about what happens to the same text.

For a concrete case, take a command whose standard output is a.txt, a line feed, b.txt and a line feed. Under the present loop the first pass appends a.txt and the second appends b.txt, giving output equal to a.txtb.txt. With keepLineBreaks true the result becomes a.txt, one line feed, b.txt, with nothing after it. With the flag false, or through any existing overload, it is still a.txtb.txt.

The separator goes between lines and not after each one. readLine does not reveal whether the last line was terminated, so appending a line feed after every line could invent one that the command never wrote. Leaving it off also suits the most common use: a command that prints one value gives the same string under both settings, and a caller can compare it without trimming.

Blank lines need some care. The tempting test is to add a separator whenever the builder is already non-empty, but that silently drops leading blank lines, because appending an empty string leaves the length at zero. Suppose the output is an empty line, then a, then another empty line, then b, each terminated. The present code gives ab. The length test would give a, two line feeds, b, missing the first break. Tracking whether a line has been read at all gives a line feed, a, two line feeds, b, which is right. One ambiguity remains: a single blank line and no output at all both yield an empty string, and that follows from leaving the final terminator off.

readLine accepts a line feed, a carriage return, or the pair as a terminator. I write a plain line feed in every case, so callers have one character to split on whatever the command emitted. The consequence is that a tool which redraws a progress line with bare carriage returns will show each redraw as its own line when breaks are kept. That seems preferable to having those fragments glued together, and it only affects callers who opt in.

Both streams need the same treatment, and a loop with a first-line marker written out twice would be easy to get out of step. I move the reading into one private helper, drainLines, that takes the reader, the builder and the flag. When captureOutput is false the text is read and dropped today, and that has to continue, so the helper accepts a null builder and keeps reading without storing. Standard output is still drained completely before standard error. The helper declares IOException, which needs an import, and appends straight into the builder it is handed, so text read before a failure is still there when the result is built, as the comment above the return promises.

The other edge cases come along unchanged. A null List is passed on as a null array, and an empty List as an empty array, and the method's opening comment says such input returns exit code -1 with null outputs. Asking for line breaks while captureOutput is false has no effect, since there is no text to shape; I state that in the documentation and do not treat it as an error. The execute overloads get no extra flag, because a caller who wants breaks can use executeCapturing with capture switched on.

Some comments would become false or incomplete, so they move with the code. The header says every overload ends in the array form of executeCapturing, and there are now two of those, so it has to say which one and mention how lines are joined. The remark about a and b belongs with the helper, where both settings can be explained together. The output fields of CommandResult also deserve a line on what the strings look like, since that now depends on the call.

Tests should pin the default first: printing a and b on separate lines through a three-argument call must still give ab. Then the same command with breaks kept should give the two letters with one line feed between them and none at the end, through the String, List and array overloads alike. Further cases are leading and inner blank lines, text sent to standard error, and capture off with the flag on, which should give null for both strings. All of these can use the plain shell, so no rooted device is needed.

@@ -1,14 +1,17 @@
 /*
  * Runs shell commands by starting su or sh and feeding each command, newline-terminated, into its
  * standard input, followed by exit. Every execute and executeCapturing overload converts its input
- * to a String array and ends in the array form of executeCapturing; the execute overloads always
- * capture output. That method drains standard output and then standard error, waits for the exit
+ * to a String array and ends in the four-argument array form of executeCapturing; the execute
+ * overloads always capture output. Captured lines are run together unless the caller asks for the
+ * line breaks to be kept, which only the four-argument overloads offer.
+ * That method drains standard output and then standard error, waits for the exit
  * code, closes the streams, destroys the process and packs everything into a CommandResult.
  */
 package com.jd.dh.app.utils;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -37,11 +40,39 @@
         return executeCapturing(new String[]{command}, isRooted, captureOutput);
     }
 
+    /**
+     * Runs a single command; see the array form for the meaning of keepLineBreaks.
+     */
+    public static CommandResult executeCapturing(String command, boolean isRooted, boolean captureOutput,
+                                                 boolean keepLineBreaks) {
+        return executeCapturing(new String[]{command}, isRooted, captureOutput, keepLineBreaks);
+    }
+
     public static CommandResult executeCapturing(List<String> commands, boolean isRooted, boolean captureOutput) {
         return executeCapturing(commands == null ? null : commands.toArray(new String[]{}), isRooted, captureOutput);
     }
 
+    /**
+     * Runs a list of commands; see the array form for the meaning of keepLineBreaks.
+     */
+    public static CommandResult executeCapturing(List<String> commands, boolean isRooted, boolean captureOutput,
+                                                 boolean keepLineBreaks) {
+        return executeCapturing(commands == null ? null : commands.toArray(new String[]{}), isRooted,
+                captureOutput, keepLineBreaks);
+    }
+
     public static CommandResult executeCapturing(final String[] commands, final boolean isRooted, final boolean captureOutput) {
+        return executeCapturing(commands, isRooted, captureOutput, false);
+    }
+
+    /**
+     * Runs the commands in one shell.
+     *
+     * @param keepLineBreaks true to separate the captured lines with "\n", false to run them
+     *                       together; has no effect when captureOutput is false
+     */
+    public static CommandResult executeCapturing(final String[] commands, final boolean isRooted,
+                                                 final boolean captureOutput, final boolean keepLineBreaks) {
         int result = -1;
         // Null or empty input, including a null list from the List overloads, returns exit code -1
         // with null outputs and starts no process.
@@ -79,10 +110,9 @@
             }
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-            // Lines are appended without separators, so output lines a and b come back as ab.
-            String s;
-            while ((s = successResult.readLine()) != null) if (captureOutput) successMsg.append(s);
-            while ((s = errorResult.readLine()) != null) if (captureOutput) errorMsg.append(s);
+            // Without captureOutput the builders are null and the text is read but dropped.
+            drainLines(successResult, successMsg, keepLineBreaks);
+            drainLines(errorResult, errorMsg, keepLineBreaks);
             result = process.waitFor();
         } catch (Exception e) {
             // On failure exitCode stays -1.
@@ -103,11 +133,33 @@
     }
 
     /**
+     * Reads to the end of the stream and appends each line to target, or drops it if target is
+     * null. Output lines a and b become "a\nb" with keepLineBreaks and "ab" without. No break
+     * follows the last line.
+     */
+    private static void drainLines(BufferedReader reader, StringBuilder target, boolean keepLineBreaks)
+            throws IOException {
+        // A flag rather than target.length(), which stays 0 after a leading blank line.
+        boolean isFirst = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (target == null) continue;
+            if (keepLineBreaks && !isFirst) {
+                target.append('\n');
+            }
+            target.append(line);
+            isFirst = false;
+        }
+    }
+
+    /**
      * Plain mutable result. exitCode -1 marks empty input or an exception, and either output may
      * be null.
      */
     public static class CommandResult {
         public int exitCode;
+        // In both texts the lines are separated by "\n" if the call kept line breaks, and run
+        // together otherwise.
         public String output;
         public String errorOutput;
 
